When a node carries a long "details" text, such as a stack trace, the error card prints every line of it. The card then grows far down the screen and pushes away the layout being debugged. Long details should start out shortened to their first eight lines, with a control in the panel that says how many lines are hidden. Tapping it reveals the full text, and tapping again shortens it. Details that are short, or only a line or two over, should look exactly as they do now, and new details should start shortened again.

The details section of the error card is a single Text inside a padded, rounded Box. That Text receives details unchanged and sets no maxLines, so its height follows directly from the length of the string. The comment beside it says that the 16sp line height is there for multi-line details such as stack traces, so long input is an expected case and not misuse.

A stack trace of 40 lines makes the cost clear. At 16sp per line, the text alone takes at least 640sp of height, and more if any frame wraps. The top of a trace is usually the useful part, yet the card pushes whatever sits below it far down. The card belongs to the debug side of the component, and there the surrounding layout is often exactly what the developer wants to look at.

I want the panel to show the first eight lines and offer a toggle for the rest. The simplest alternative is a fixed maxLines on the existing Text, but that would lose information for good. The last "Caused by" section of a trace is often the real answer, so the full text has to stay one tap away. A scrollable panel of fixed height would also keep everything reachable. However, a vertically scrolling area nested in a screen that probably scrolls itself is awkward to use, and it gives no hint of how much text is left.

Next I have to decide what counts as a line. I could let Compose measure the text and react to visual overflow, which would also cover wrapped lines. That means a layout callback writing state that changes the composition again, and the outcome would depend on screen width. Counting line breaks in the string is deterministic, matches how stack traces are built, and lets the label state an exact number. The price is that one very long line without breaks still appears in full, as it does today. I accept that, because the case I am solving is multi-line text.

A bare limit of eight has an awkward boundary. With nine lines, the panel would hide one line and then spend about the same height on the toggle, so the reader loses a line and gains nothing. I therefore collapse only when at least three lines would be hidden. Text of up to ten lines stays whole, and eleven lines is the first length that collapses.

Trailing whitespace needs care as well. A printed stack trace normally ends with a line break, and lines() reports an extra empty element for it. Counting that element would make the label promise a line that contains nothing, and it could tip a ten-line text over the threshold. So hiddenDetailsLineCount trims the end before counting. The trimming affects only the count, and the expanded panel still receives the original details string.

The 40-line trace works out as follows. Today the Text gets all 40 lines. With the new code, 40 minus 8 leaves 32 hidden lines, which is at least 3, so the panel shows the first eight lines and a label reading "Show 32 more lines". After a tap, the Text gets the whole string again and the label reads "Show less". A second tap returns to the eight-line view.

For a short value such as "Missing prop\nid=42", the count is 2 minus 8, which is negative, so the function returns 0. The panel passes details through untouched and emits no toggle. The colours, the 4dp corner shape, the 8dp padding, the font size and the line height all keep their present values, so this card looks the same as before.

The expanded flag must live in the composition and not in a property of the class. The built-in component table holds a single ErrorComponent instance, so one instance probably serves every error node on the screen. A field would make all the cards open and close together. With remember inside the details composable, each card keeps its own flag.

I key that remember on details. If a node is re-rendered with a different trace, the earlier choice to expand it says nothing about the new text, so the panel starts collapsed again. Recomposition with an equal string keeps the flag, so an unrelated update does not close a trace that somebody is reading. I do not save the flag across activity recreation, because losing it costs one tap on a debugging aid.

The panel now has up to two children, so its container becomes a Column with 4dp spacing in place of the Box. With a single child, the spacing has no effect. I also move the panel into its own composable, renderDetails, because state and truncation would otherwise sit deep inside the nested layout of renderErrorCard. The null check stays at the call site, so renderDetails takes a non-null String. The panel still starts from a fresh Modifier, and the comment explaining that moves along with it.

Only the label is clickable, not the whole panel. A tap on the trace itself therefore does not fold it by accident. The label spans the full width and has some vertical padding, which makes it easier to hit than the bare words would be. If applyModifier attaches a click handler to the outer card, a tap on the label should be consumed by the label first. I would still check that by hand with a node that has such a handler.

For tests, the counting rule is the part worth pinning down, so I make hiddenDetailsLineCount a top-level internal function that needs no Compose environment. It should return 0 for an empty string, for eight lines and for ten lines, then 3 for eleven lines and 32 for forty. Ten lines followed by a line break should still return 0, and eleven lines separated by "\r\n" should return 3, because lines() recognises that separator too.

If the project has Compose UI tests, one more is useful. It would render a long trace in debug mode, check that a late line is absent, tap the label, and check that the full text is there. It could then supply different details and confirm that the panel is collapsed again. Finally, the file header describes where the card text comes from, so it should also mention that long details start collapsed.

@@ -4,11 +4,14 @@
  * getRenderContext() on each composition and delegates to one of the two helpers. Both helpers
  * start from the caller's modifier plus the node's own applyModifier chain before adding their own
  * sizing. The card takes its text from the node props "message", "errorType" and "details".
+ * Long "details" start collapsed to their first lines and can be expanded by tapping a toggle
+ * in the details panel.
  */
 package com.mimenix.loom.component.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,22 @@
 
 import com.mimenix.loom.component.base.AbstractComponent
 import com.mimenix.loom.data.render.RenderNode
+
+// Number of leading details lines that stay visible while the panel is collapsed.
+private const val COLLAPSED_DETAILS_LINES = 8
+
+// The toggle takes up about a line itself, so hiding only one or two lines would gain nothing.
+private const val MIN_HIDDEN_DETAILS_LINES = 3
+
+/**
+ * Returns how many lines of [details] the collapsed panel hides, or 0 when the text is short
+ * enough to be shown in full. Trailing whitespace is ignored, so the line break that usually
+ * ends a stack trace does not count as a line.
+ */
+internal fun hiddenDetailsLineCount(details: String): Int {
+    val hiddenLines = details.trimEnd().lines().size - COLLAPSED_DETAILS_LINES
+    return if (hiddenLines >= MIN_HIDDEN_DETAILS_LINES) hiddenLines else 0
+}
 
 class ErrorComponent : AbstractComponent() {
     
@@ -61,6 +84,54 @@
             modifier = modifier.applyModifier(node)
                 .fillMaxWidth()
         ) {
+        }
+    }
+    
+    @Composable
+    private fun renderDetails(details: String) {
+        // The state is kept per card in the composition, because one component instance can render
+        // many nodes. Keying it on the text makes new details start collapsed again.
+        var expanded by remember(details) { mutableStateOf(false) }
+        val hiddenLines = remember(details) { hiddenDetailsLineCount(details) }
+        val visibleDetails = if (hiddenLines > 0 && !expanded) {
+            details.lines().take(COLLAPSED_DETAILS_LINES).joinToString("\n")
+        } else {
+            details
+        }
+        
+        // This panel starts from a fresh Modifier rather than the node's, so node-level modifiers
+        // style only the outer card and not the details panel.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color(0x20000000),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A 16sp line height on 12sp text spaces out multi-line details such as stack traces.
+            Text(
+                text = visibleDetails,
+                color = Color(0xFF616161),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+            
+            // Only the label is clickable, so tapping the text itself does not fold it
+            if (hiddenLines > 0) {
+                Text(
+                    text = if (expanded) "Show less" else "Show $hiddenLines more lines",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
     
@@ -125,26 +196,7 @@
                 
                 // Optional details
                 if (details != null) {
-                    // This inner box starts from a fresh Modifier rather than the node's, so
-                    // node-level modifiers style only the outer card and not the details panel.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = Color(0x20000000),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(8.dp)
-                    ) {
-                        // A 16sp line height on 12sp text spaces out multi-line details such as
-                        // stack traces.
-                        Text(
-                            text = details,
-                            color = Color(0xFF616161),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        )
-                    }
+                    renderDetails(details)
                 }
             }
         }
